When an expert is handed to another screen through an Intent, the copy that arrives loses its end time, average reply time, consulting count, market price for chat consultation and creation time. These fields come back as 0 or null even though the profile screens show them. Those five values should survive the Parcel round trip. The call information list stays out of scope for now.

Today writeToParcel writes thirty scalar and string fields and then services_status through writeList, and the private Parcel constructor reads them back in the same order. The six fields declared after services_status are left out, and the comment on call_informations says so: a copy rebuilt by CREATOR has null in call_informations and average_reply_time, and 0 in will_end_at, consulting_count, im_market_price and created_at. The profile screens read some of these values directly. One shows getIm_market_price() as the market price line, and another checks getConsulting_count(). If those screens receive the expert as a Parcelable extra, which is probably how ExpertInfo travels between activities, they show defaults instead of real data.

The fix is to carry the five plain-valued fields in the Parcel. The existing comment in writeToParcel already says where new scalar fields belong: before the final writeList, in both methods. I follow that. I write will_end_at as a long, average_reply_time as a string, consulting_count as an int, im_market_price as a double and created_at as a long, directly after service_type. The constructor reads them with the matching readLong, readString, readInt, readDouble and readLong at the same position, just before readArrayList. Placing them after the list would also work, because both sides would agree. Keeping the list last is what the comment asks for, though, and it keeps the variable-length part at the tail of the layout.

I am deliberately not adding call_informations. writeList only accepts elements it knows how to write, and I would first have to check whether CallInfomation is Parcelable or Serializable. One caller also does getCall_informations().get(0), so changing what arrives there needs its own look. The field comment on call_informations becomes partly false once the five fields are written, so I rewrite it. It should say that only this list is skipped and that the five fields after it now round-trip. The class header's remark that only some fields take part stays true.

Parcels are built and consumed within one running build of the app, and nothing appears to persist the marshalled bytes. Changing the layout in both methods at once should therefore not break compatibility with anything. A test should pin down a full round trip. Write an ExpertInfo with consulting_count 12, im_market_price 39.9, will_end_at 1500000000000, average_reply_time "5分钟" and created_at 1400000000000, plus a services_status list with phone enabled. Then set the Parcel's data position to 0 and read it back through CREATOR. All five values must match, and canService("phone") must still be true, which proves the list was not shifted.

For that example, the market price line today shows "0.0元/次" after the trip and getConsulting_count() returns 0. With the new reads it shows "39.9元/次" and returns 12. A null average_reply_time is also safe: writeString and readString carry null through unchanged.

@@ -88,9 +88,9 @@
 	private List<ServiceInfo> services_status;
 
 	/**
-	 * writeToParcel never writes this field or the five declared after it, from will_end_at
-	 * through created_at. A copy rebuilt by CREATOR therefore has null here and in
-	 * average_reply_time, and 0 in will_end_at, consulting_count, im_market_price and created_at.
+	 * writeToParcel never writes this field, so a copy rebuilt by CREATOR has null here. The five
+	 * fields declared after it, from will_end_at through created_at, are written just before
+	 * services_status and come back with their values.
 	 */
 	private ArrayList<CallInfomation> call_informations;
 
@@ -501,6 +501,11 @@
 		dest.writeString(ci_memo);
 		dest.writeString(ci_memo_change_log);
 		dest.writeString(service_type);
+		dest.writeLong(will_end_at);
+		dest.writeString(average_reply_time);
+		dest.writeInt(consulting_count);
+		dest.writeDouble(im_market_price);
+		dest.writeLong(created_at);
 		// The list is written last, so any new scalar field should be inserted before this write
 		// in both methods.
 		dest.writeList(services_status);
@@ -539,6 +544,11 @@
 		this.ci_memo = in.readString();
 		this.ci_memo_change_log = in.readString();
 		this.service_type = in.readString();
+		this.will_end_at = in.readLong();
+		this.average_reply_time = in.readString();
+		this.consulting_count = in.readInt();
+		this.im_market_price = in.readDouble();
+		this.created_at = in.readLong();
 		// The list comes back as an ArrayList rebuilt from what writeList wrote. ExpertInfo's
 		// class loader is supplied so that the application's own element classes can be resolved.
 		this.services_status = in.readArrayList(ExpertInfo.class
